The playlist service tests only touch the expand and save paths lightly. Expansion is checked by track count and one file name. Nothing checks titles, descriptions or types, a save-and-reload of an expanded playlist, or an expansion without saving. A reload after a save compares only id, key, title and the first file. Failed expansions and saves are not checked for side effects such as written files or a saved broadcast. I want the tests to pin down what the service expands, saves and reloads, field by field, and to show that failures leave nothing behind.

Every test but statusQueriesTellTheStoredStatus drives the service by building it with Robolectric, calling onHandleIntent directly and then idling. Outcomes are read from three places: readStatus, the recorded broadcast suffixes and the static current playlist. The loading side is fairly well covered. It checks a fresh load, a missing file, an empty filename, a stale file and a cancelled load. The expand and save side is much thinner, and the assertions there leave room for real regressions to pass.

In expandsTheCurrentPlaylistAndSavesIt, the expanded playlist is checked by its header fields, by the track count against the length of the emailAddressTypes array, and by one value: track 1's file must equal entry 1 of that array. Titles, descriptions and types are never looked at. Suppose the expansion read the descriptions array into titles, or left type empty, or shifted every track by one while keeping entry 1 in place. With the same array passed for every resource id, the test would stay green in each case. The expand helper always passes emailAddressTypes for files, descriptions and types, and the caller picks the titles array. When the caller also picks emailAddressTypes, every field of track i should equal entry i. That gives a strong, simple check to make for every track.

I want that check in one place, because three tests need it: the existing expand test, a reload of a saved expansion, and an expansion without saving. I will add a small helper that takes the array entries and a playlist. It asserts the track count and then, for each index, that file, title, description and type all equal the entry at that index. The message names the failing track index. A second tiny helper fetches the emailAddressTypes string array so the new tests do not repeat the getResources call. The existing test keeps its own size and types[1] assertions and gains the full helper check. Nothing is loosened.

The save half of expansion has the same gap. The test asserts that PLAYLIST_SAVED arrives and that expanded.json exists, but never reads the file back. A save that wrote the old one-track playlist, or dropped the tracks entirely, would still create the file and send the broadcast. The savesTheCurrentPlaylistForALaterLoad test already sets the pattern for a round trip: save, clear the static playlist with setCurrentPlaylist(null), then load the saved file. I will add a test that expands with SAVE_AFTER_EXPANDING, clears the playlist and loads expanded.json. It expects FRESH, a PLAYLIST_LOADED broadcast whose FILENAME is expanded.json and whose PLAYLIST_ID is p1, the four header fields, and the tracks built from the array. The file was written a moment before, so it is well inside the 24-hour window. The broadcast sequence should read PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. I will also check in the existing expand test that PLAYLIST_SAVED carries expanded.json as its FILENAME, as the plain save test already does for copy.json.

The other side of SAVE_AFTER_EXPANDING is also untested. When the extra is absent, the expansion should replace the current playlist and hand the same object to AudioService. There should be no PLAYLIST_SAVED broadcast and no expanded.json. A new test expects exactly PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, no expanded.json on disk, assertSame against AudioService.playlist, the unchanged header fields, and the full track check. I will not assert a status there. No existing test shows which status a successful expansion leaves behind, and guessing it would pin down something the code has never promised.

The comment in the existing test says tracks come from the arrays, not from the loaded single track. That implies a second expansion of an already expanded playlist rebuilds the tracks and does not append to them. A short test expands twice and expects two PLAYLIST_EXPANDED broadcasts and a track count still equal to the array length. If expansion started concatenating, the count would double and the test would catch it.

Checking that a file was not written only means something if the file cannot be left over from an earlier test. setUp clears the static playlist for the same reason, and openFileOutput with mode 0 replaces list.json. Nothing, though, removes expanded.json or copy.json, which other tests write. Robolectric probably gives each test fresh app storage anyway. I would still rather not rely on that, so setUp will call deleteFile for both names right after clearing the current playlist. deleteFile is a plain Context method on the same object whose openFileOutput the setup already uses. A comment will say why the two files go.

expandFailuresAreReported checks the status twice, and on the second failure checks the PLAYLIST_ID on the ERROR broadcast and that the one-track playlist survives. Two things are missing. The first failure's broadcast is never inspected. The load and save failure tests both read the STATUS extra off the ERROR broadcast and find the status name there, so I will assert "ERROR_EXPANDING" the same way. I will also assert that the current playlist is still null, since nothing was loaded. After the second failure I will pin the whole sequence as ERROR, PLAYLIST_LOADED, ERROR, so a stray PLAYLIST_EXPANDED on a failed expansion would show up.

Then comes the case that matters most for saved data: a failed expansion that was asked to save. The phoneTypes titles array still mismatches the others, and SAVE_AFTER_EXPANDING is set. The status must stay ERROR_EXPANDING. expanded.json must not exist, because no successful expansion in this test ever wrote it. The sequence must gain exactly one more ERROR with no PLAYLIST_SAVED, and the current playlist must still hold one track. If the service went on to save after a failed expansion, it would write the unexpanded playlist under the expanded name. This check pins that down.

The save test gets the same treatment. After saving with no current playlist, it already checks ERROR_SAVING and the STATUS extra. I will add that copy.json does not exist, so a failed save cannot leave a partial or empty file that a later load might pick up. At the end, after reloading copy.json, the test today compares id, key, title and only the file of the first track. I will widen this to include baseUrl, require exactly one track, compare all four track fields against a.mp3, A, first and mp3 (the values setUp writes), and expect FRESH after the reload.

Take one example. setUp writes a track with description "first" and type "mp3". Suppose a save dropped the description and the type. Under the present lines, the reload test still passes, because it compares only the first track's file "a.mp3" and the header without baseUrl. Under the new lines, it fails on the four-field list, which must equal a.mp3, A, first, mp3. Now take an expansion that set each title from the files array but used an empty string for type. Today expandsTheCurrentPlaylistAndSavesIt passes on count and types[1]. With the helper, the first track already fails, with a "track 0" message comparing four copies of entry 0 against the actual fields.

All new calls are ones the file already makes, or Context and JUnit methods it already has through its imports: getStringArray, getFileStreamPath, deleteFile, assertFalse, assertSame and assertNull. The public names the tests use from the service stay as they are, and no existing assertion is removed or weakened.

@@ -41,6 +41,10 @@
         // The current playlist is static, so without this a playlist loaded by an earlier test
         // would be visible here.
         Audio20787_PlaylistManager.setCurrentPlaylist(null);
+        // Files written by earlier tests would otherwise make the checks that expanded.json or
+        // copy.json was never written meaningless.
+        app().deleteFile("expanded.json");
+        app().deleteFile("copy.json");
         broadcasts = record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
                 PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
         // Mode 0 is MODE_PRIVATE, which replaces any earlier list.json. getFileStreamPath later
@@ -79,6 +83,24 @@
 
     private PlaylistStatus status() {
         return Audio20787_PlaylistManager.readStatus(app());
+    }
+
+    private String[] emailAddressTypes() {
+        return app().getResources().getStringArray(android.R.array.emailAddressTypes);
+    }
+
+    /**
+     * Checks that the playlist holds one track per array entry and that each track's file, title,
+     * description and type is the entry at its own position, as an expansion builds them when
+     * every resource id names the same array.
+     */
+    private void assertTracksFrom(String[] entries, Playlist playlist) {
+        assertEquals(entries.length, playlist.tracks.size());
+        for (int i = 0; i < entries.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals("track " + i, asList(entries[i], entries[i], entries[i], entries[i]),
+                    asList(track.file, track.title, track.description, track.type));
+        }
     }
 
     @Test
@@ -136,7 +158,60 @@
         // and track 1's file is array entry 1.
         assertEquals(types.length, expanded.tracks.size());
         assertEquals(types[1], expanded.tracks.get(1).file);
+        assertTracksFrom(types, expanded);
+        assertEquals("expanded.json", last(broadcasts, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app().getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        handle(Audio20787_PlaylistManager.createLoadIntent(app(), "list.json"));
+
+        // Without SAVE_AFTER_EXPANDING the expansion only replaces the current playlist: there is
+        // no PLAYLIST_SAVED broadcast and expanded.json is never written.
+        handle(expand(android.R.array.emailAddressTypes));
+
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), names(broadcasts));
+        assertFalse(app().getFileStreamPath("expanded.json").exists());
+        Playlist expanded = Audio20787_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(asList("p1", "k1", "Talks", "http://127.0.0.1/"),
+                asList(expanded.id, expanded.key, expanded.title, expanded.baseUrl));
+        assertTracksFrom(emailAddressTypes(), expanded);
+    }
+
+    @Test
+    public void expandingAgainRebuildsTheTracks() throws Exception {
+        handle(Audio20787_PlaylistManager.createLoadIntent(app(), "list.json"));
+        handle(expand(android.R.array.emailAddressTypes));
+
+        // The second expansion starts from the arrays again, so the tracks are not appended to
+        // the ones the first expansion built.
+        handle(expand(android.R.array.emailAddressTypes));
+
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED"), names(broadcasts));
+        assertTracksFrom(emailAddressTypes(), Audio20787_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBack() throws Exception {
+        handle(Audio20787_PlaylistManager.createLoadIntent(app(), "list.json"));
+        handle(expand(android.R.array.emailAddressTypes).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // Clearing the playlist makes the load below rebuild it from expanded.json alone.
+        Audio20787_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(Audio20787_PlaylistManager.createLoadIntent(app(), "expanded.json"));
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                names(broadcasts));
+        Intent loaded = last(broadcasts, "PLAYLIST_LOADED");
+        assertEquals("expanded.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist reloaded = Audio20787_PlaylistManager.getCurrentPlaylist();
+        assertEquals(asList("p1", "k1", "Talks", "http://127.0.0.1/"),
+                asList(reloaded.id, reloaded.key, reloaded.title, reloaded.baseUrl));
+        assertTracksFrom(emailAddressTypes(), reloaded);
     }
 
     @Test
@@ -144,6 +219,8 @@
         // setUp cleared the current playlist, so expanding with nothing loaded fails.
         handle(expand(android.R.array.emailAddressTypes));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertEquals("ERROR_EXPANDING", last(broadcasts, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio20787_PlaylistManager.getCurrentPlaylist());
 
         // Arrays of different lengths
         handle(Audio20787_PlaylistManager.createLoadIntent(app(), "list.json"));
@@ -152,14 +229,24 @@
         assertEquals("p1", last(broadcasts, "ERROR").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The failed expansion leaves the loaded one-track playlist unchanged.
         assertEquals(1, Audio20787_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(asList("ERROR", "PLAYLIST_LOADED", "ERROR"), names(broadcasts));
+
+        // A failed expansion is not saved, even when saving was asked for: no PLAYLIST_SAVED
+        // broadcast follows and expanded.json is not written.
+        handle(expand(android.R.array.phoneTypes).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(app().getFileStreamPath("expanded.json").exists());
+        assertEquals(asList("ERROR", "PLAYLIST_LOADED", "ERROR", "ERROR"), names(broadcasts));
+        assertEquals(1, Audio20787_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
     public void savesTheCurrentPlaylistForALaterLoad() throws Exception {
         handle(action("SAVE", "copy.json"));
-        // Saving with no current playlist fails with ERROR_SAVING.
+        // Saving with no current playlist fails with ERROR_SAVING and writes no file.
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals("ERROR_SAVING", last(broadcasts, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app().getFileStreamPath("copy.json").exists());
 
         handle(Audio20787_PlaylistManager.createLoadIntent(app(), "list.json"));
         handle(action("SAVE", "copy.json"));
@@ -170,8 +257,13 @@
 
         handle(Audio20787_PlaylistManager.createLoadIntent(app(), "copy.json"));
         Playlist copy = Audio20787_PlaylistManager.getCurrentPlaylist();
-        assertEquals(asList("p1", "k1", "Talks"), asList(copy.id, copy.key, copy.title));
-        assertEquals("a.mp3", copy.tracks.get(0).file);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(asList("p1", "k1", "Talks", "http://127.0.0.1/"),
+                asList(copy.id, copy.key, copy.title, copy.baseUrl));
+        assertEquals(1, copy.tracks.size());
+        Playlist.Track track = copy.tracks.get(0);
+        assertEquals("a.mp3", track.file);
+        assertEquals(asList("a.mp3", "A", "first", "mp3"), asList(track.file, track.title, track.description, track.type));
     }
 
     @Test
